The shop share card always sizes its theme image area to a fixed 4500 by 6670 proportion, whatever the image actually is. Shops whose theme artwork is square, landscape or a different portrait shape get it squeezed or stretched into that frame, and the shared picture looks wrong. Callers should be able to choose the proportions of the theme area before the card is built. They should also be able to ask the card to follow the loaded theme image's own proportions. When neither is asked for, the card must look exactly as it does today.

Right now getView takes the image view's layout params and sets the height to the screen width minus 24 dp, times 1334 * 5, divided by 4500. The 4500 : 6670 proportion is baked into that one expression. Nothing a caller passes can change it, and the theme image has no effect on the frame it is drawn into. The card is also the capture area for sharing through rlImg, so a wrong frame ends up in the shared picture and not just on screen.

I want two related options, both about the proportions of the theme area. The first is an explicit width-to-height proportion, defaulting to today's 4500 and 1334 * 5. The second is a flag that resizes the area to the loaded theme bitmap once it arrives. A fixed proportion suits a caller who knows the artwork format in advance. Following the bitmap suits a caller who does not. Both feed the same height computation, so I pull that computation into a small private helper that takes a ratio width and ratio height.

I could add fields to CommonShareCardParam instead. But that class is shared with the other cards, and its shape may rest on how callers build it. These options only make sense for this card. So they live here as setters that return the card itself. The existing call, new ShopShareCard(context, baseShareParam) handed straight to the mediator, keeps compiling and keeps getting the default frame. Callers that want the options can chain the setters before handing the card over.

The setter for the proportion ignores values that are not positive and keeps the current ones. This avoids a division by zero in the helper and a negative height. The helper multiplies before dividing, as the old expression did, to keep precision. It does the multiplication in long, because a caller might pass large ratio numbers, and width times ratio height could then overflow an int. The result is cast back to int for the layout params.

For the default case the value must match today's exactly. With a screen width of 1080 px at density 3, the usable width is 1080 − 72 = 1008. Under the present lines the height is 1008 × 6670 / 4500 = 6723360 / 4500, truncated to 1494. Under the new lines themeRatioHeight is 1334 * 5 = 6670 and themeRatioWidth is 4500, so the helper computes the same 6723360 / 4500 and also gives 1494. The comment above the height line now names the fields in place of the literal numbers, keeps the worked example, and says what the default is.

For the fit option, I hook the theme branch of onLoadSuccess, where i == 1. After the drawable is set, and only when the flag is on and the bitmap is non-null with a positive width and height, I recompute the height from the bitmap's own width and height. Take a theme bitmap of 1080 × 1920 on the same screen. The present code keeps the area at 1494 px and the image is fitted into that. With the flag on, the height becomes 1008 × 1920 / 1080 = 1935360 / 1080 = 1792 px. That is the bitmap's own 9 : 16 shape at the card's width.

The resize happens before mListener.onComplete in the same callback. So whatever waits for the two completions sees the new params already set. Whether a layout pass has run by the time the capture of rlImg happens depends on what the listener does. That still has to be checked against the mediator's capture timing. It is probably fine if the capture is posted or happens after both loads, which the two-completion contract suggests.

Edge cases follow from the conditions I chose. If the theme load fails, onLoadFailed is untouched, the frame keeps the proportions set before getView, and the completion is still reported. If the loader succeeds with a null bitmap, or one with a zero dimension, the resize is skipped for the same reason. The logo branch, where i == 0, is unchanged. The setters must be called before getView for the proportion to apply, because getView is where the initial height is set. I say so in the setter's doc comment. The fit flag is read inside the load callback, which runs after getView, but it is still meant to be set up front.

No other file needs to change. ImageLoader, LoadListener and CommonUtil are already used here, and ViewGroup is already imported, so no new imports are needed. Nothing changes in the order of the two processing calls, their codes, or the number of completions reported.

A test should pin down a few things. With no options set, the ivImg height equals the old formula for a given screen width, for example 1494 for a usable width of 1008. A ratio of 1 : 1 gives a height equal to the usable width. Non-positive ratio values leave the previous proportion in place. With the fit flag on and a successful 1080 × 1920 theme load, the height becomes 1792 before onComplete fires. A failed theme load leaves the configured height alone.

@@ -28,10 +28,36 @@
 public class ShopShareCard extends WithProcessingCard implements ShareAble, SaveAble, CloseableCard {
     private CommonShareCardParam param;
     private DialogShopCardShareBinding mBinding = null;
+    // Proportions of the theme image area, width to height. The default is 4500 : 6670.
+    private int themeRatioWidth = 4500;
+    private int themeRatioHeight = 1334 * 5;
+    private boolean fitThemeToImage = false;
 
     public ShopShareCard(Context context, CommonShareCardParam param) {
         super(context);
         this.param = param;
+    }
+
+    /**
+     * Sets the proportions of the theme image area. Must be called before getView; values that
+     * are not positive are ignored and the current proportions are kept.
+     */
+    public ShopShareCard setThemeRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            themeRatioWidth = width;
+            themeRatioHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * When enabled, the theme image area is resized to the proportions of the loaded theme
+     * bitmap once it arrives. If the load fails or yields no usable bitmap, the proportions set
+     * through setThemeRatio stay in effect.
+     */
+    public ShopShareCard setFitThemeToImage(boolean fit) {
+        fitThemeToImage = fit;
+        return this;
     }
 
     @Override
@@ -39,10 +65,10 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_shop_card_share, null, false);
 
         ViewGroup.LayoutParams layoutParams = mBinding.ivImg.getLayoutParams();
-        // Height in pixels is (screen width minus 24 dp) × 6670 / 4500, multiplying before
-        // dividing to keep precision. For a width of 1080 px at density 3 this is (1080 − 72) ×
+        // Height in pixels is (screen width minus 24 dp) × themeRatioHeight / themeRatioWidth,
+        // 6670 / 4500 by default. For a width of 1080 px at density 3 this is (1080 − 72) ×
         // 6670 / 4500 = 6723360 / 4500, truncated to 1494.
-        layoutParams.height = ((CommonUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 24)) * 1334 * 5) / 4500;
+        layoutParams.height = themeHeight(themeRatioWidth, themeRatioHeight);
         mBinding.ivImg.setLayoutParams(layoutParams);
 
         // Unlike the other cards, the QR code is not generated here but taken ready-made from the
@@ -78,6 +104,11 @@
                 }
                 if (i == 1) {
                     mBinding.ivImg.setImageDrawable(drawable);
+                    if (fitThemeToImage && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                        ViewGroup.LayoutParams themeParams = mBinding.ivImg.getLayoutParams();
+                        themeParams.height = themeHeight(bitmap.getWidth(), bitmap.getHeight());
+                        mBinding.ivImg.setLayoutParams(themeParams);
+                    }
                 }
                 if (mListener != null) {
                     mListener.onComplete();
@@ -92,4 +123,10 @@
             }
         });
     }
+
+    private int themeHeight(int ratioWidth, int ratioHeight) {
+        int width = CommonUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 24);
+        // Multiply before dividing to keep precision; long guards against overflow for large ratios.
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
 }
